The content ad tests prove less than they appear to. The event check searches the log of the whole run, so an earlier test using the same ad id can satisfy it. It also ignores order, and nothing asserts that an event is still absent when it should be. A creative page that never reports loading, or closes the ad before loading, is not covered.

Event checks should count only what the current test caused and respect order. Both hidden-ad cases should be covered, along with closing the ad after a download click. Every existing check must stay at least as strict.

The weak point is hasEvent. It walks everything Cupid.getAdEvents() returns and answers true as soon as one entry has the wanted ad id at index 0 and the wanted event value at index 1. Its own comment admits that the log spans the whole run and that ad ids must therefore differ between tests. That rule lives only in prose. Nothing enforces it, and a test in another class that uses the same number breaks it silently.

Suppose the log already holds three entries when the first test begins, and one of them is a start for ad 21. Today hasEvent(21, AdEvent.AD_EVENT_START) is true before the page has said a word, so the check after ad_load_success passes even if the player never reports a start. If setUp remembers the number 3 and the search ignores that many leading entries, the same question is false until this test's own ad starts.

The second gap is order. The first test asks for the start after loading and the completion after closing, as two independent lookups. Take a log for ad 21 that reads complete, then start. By the end of the test both lookups succeed today, although that sequence makes no sense for an ad. A check that takes the expected events as a sequence finds start at the second entry, finds no complete after it, and fails. For start followed by complete it passes, as it should.

The third gap is that every event assertion is positive. The first test checks that the container is GONE before the page reports loading, but it never says that no start has been logged at that point. An ad counted as started while nobody can see it is exactly the kind of fault this test is placed to catch. The same goes for a completion logged while the ad is still on screen.

Absence checks only make sense once the search is limited to the current test. With the whole log in view, a negative assertion could fail because of an unrelated earlier test, which is worse than a false pass because it depends on execution order. So the scoping comes first and the negative assertions rest on it.

I consider clearing the log between tests, but I know of no call for that here, and wiping shared engine state could disturb other classes that read it. Counting the entries in setUp is passive. I count with the same for-each form the file already uses, so I assume nothing about whether the log is a list or an array. It relies on the log only ever growing, which is what the existing comment says.

For the lookup itself I prefer one method, hasEvents, that accepts one or more events, over keeping the single-event method and adding an ordering check next to it. With a single event it answers the old question within the current test. With several it demands them in that order. It allows other entries in between, because the engine may well log further events for an ad that these tests have no opinion on, and demanding an exact list would make them brittle.

The method has to become an instance method, since it reads the count taken in setUp. JUnit creates a new instance per test anyway, and setUp resets the counter before counting, so nothing carries over. It is private, so the change reaches only the assertions in this class, and I move all of them to the new form.

The first test also carries a comment saying that ad 21 has no duration, so only the page's ad_close ends it. Nothing holds the code to that. After ad_load_success I let two seconds of looper time pass and check that the container is still VISIBLE, then that no completion is logged. After the close I add that the film is still playing, because an overlay that leaves should not take playback with it.

Then come the two missing page behaviours. A page that loads but never calls the bridge should leave the container GONE, log no start and let the film run. A page that sends ad_close before it ever sends ad_load_success should give the same visible result. For that second case I deliberately make no claim about a completion event: whether an ad that never showed counts as completed is a decision for the production code, and I would be inventing a rule.

Checking visibility once at the end of a wait could miss an ad that flashes up and vanishes. So both hidden cases advance the clock in twenty steps of 100 ms and check after each one. That is two seconds on the paused looper with no real waiting, so it costs next to nothing. The step loop is shared by both tests.

In the download test the click check becomes start followed by click, with no completion yet, which matches the existing statement that the click leaves the ad showing. I then let the page close the ad and expect the container to go and the completion to follow the click. The container is kept in a local variable there, because looking it up again after closing could return null if the player detaches it.

Three tests now need a slot whose ad has nothing but an id, the overlay switch and a page address. I put that JSON in one small helper and keep it as a concatenated string that yields the same text the first test stores today for ad 21. Building it through JSONObject would be tidier, but it may escape the slashes in the address, and I do not want to alter what the server is handed. The download slot has its own extra fields, so it keeps its literal.

The new assertions state behaviour that the class description implies, but some of it still has to be confirmed by running the tests against the player: that the start is reported on load success and not sooner, that an early ad_close is tolerated, and that closing still works after a jump. If one of these fails, it probably points to a real fault in the ad view, and the assertion should not simply be relaxed. The new tests use ad ids 23 and 24. Distinct numbers are no longer needed for correctness, but they keep a failure easy to trace.

@@ -8,6 +8,7 @@
 package com.iqiyi.video.adview.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +64,20 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * How many entries the engine's event log held before the test; hasEvents skips that many.
+     */
+    private int eventsBefore;
+
     @Before
     public void setUp() throws Exception {
         LocalServer.ensureStarted();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RollAdTest.onWifiWith(activity, VIDEO, 60_000);
+        eventsBefore = 0;
+        for (int[] ignored : Cupid.getAdEvents()) {
+            eventsBefore++;
+        }
     }
 
     @After
@@ -79,8 +89,7 @@
     @Test
     public void contentAdShowsWhenItsPageHasLoadedAndGoesWhenThePageClosesIt() throws Exception {
         // Ad 21 has no duration, so only the page's ad_close message ends it.
-        CupidHandler.putSlots(VIDEO, "{\"slotType\":4,\"ads\":[{\"adId\":21,\"halfOverlaySwitch\":1,"
-                + "\"creativeObject\":{\"url\":\"" + CREATIVE + "\"}}]}");
+        CupidHandler.putSlots(VIDEO, plainSlot(21));
         RBWPlayerView view = start();
 
         ViewGroup container = view.findViewById(R.id.player_module_content_ad_container);
@@ -91,15 +100,49 @@
         // the film plays on.
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(view.isPlaying());
+        assertFalse("started before its page had loaded", hasEvents(21, AdEvent.AD_EVENT_START));
 
         pageSays("{\"ad_action\":\"ad_load_success\"}");
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(hasEvent(21, AdEvent.AD_EVENT_START));
+        assertTrue(hasEvents(21, AdEvent.AD_EVENT_START));
+
+        // Time alone does not end the ad.
+        idle(2000);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFalse("completed while showing", hasEvents(21, AdEvent.AD_EVENT_COMPLETE));
 
         // An ad_close with the reason timeout hides the container and logs AD_EVENT_COMPLETE.
         pageSays("{\"ad_action\":\"ad_close\",\"ad_close_reason\":\"timeout\"}");
         assertEquals(View.GONE, container.getVisibility());
-        assertTrue(hasEvent(21, AdEvent.AD_EVENT_COMPLETE));
+        assertTrue(hasEvents(21, AdEvent.AD_EVENT_START, AdEvent.AD_EVENT_COMPLETE));
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void contentAdStaysHiddenWhileItsPageDoesNotSayItHasLoaded() throws Exception {
+        // The page of ad 23 is loaded but never calls the bridge.
+        CupidHandler.putSlots(VIDEO, plainSlot(23));
+        RBWPlayerView view = start();
+
+        ViewGroup container = view.findViewById(R.id.player_module_content_ad_container);
+        WebContainerView page = (WebContainerView) container.getChildAt(0);
+        assertEquals(CREATIVE, shadowOf(page.getWebview()).getLastLoadedUrl());
+        assertStaysHidden(container);
+        assertFalse(hasEvents(23, AdEvent.AD_EVENT_START));
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void contentAdIsNeverShownWhenItsPageClosesItBeforeLoading() throws Exception {
+        CupidHandler.putSlots(VIDEO, plainSlot(24));
+        RBWPlayerView view = start();
+        ViewGroup container = view.findViewById(R.id.player_module_content_ad_container);
+
+        // The page of ad 24 gives up without having sent ad_load_success.
+        pageSays("{\"ad_action\":\"ad_close\",\"ad_close_reason\":\"timeout\"}");
+        assertStaysHidden(container);
+        assertFalse(hasEvents(24, AdEvent.AD_EVENT_START));
+        assertTrue(view.isPlaying());
     }
 
     @Test
@@ -121,14 +164,21 @@
 
         pageSays("{\"ad_action\":\"ad_jump\",\"ad_jump_action\":\"0\"}");
 
-        assertTrue(hasEvent(22, AdEvent.AD_EVENT_CLICK));
+        assertTrue(hasEvents(22, AdEvent.AD_EVENT_START, AdEvent.AD_EVENT_CLICK));
         // Nothing was started through the application, since neither the plugin nor the client app
         // exists here.
         assertNull("no app store or page opens without the plugin and the client app",
                 shadowOf(activity.getApplication()).getNextStartedActivity());
         // The click leaves the ad showing and the film playing.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.player_module_content_ad_container).getVisibility());
-        assertTrue(view.isPlaying());
+        View container = view.findViewById(R.id.player_module_content_ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFalse("completed by the click", hasEvents(22, AdEvent.AD_EVENT_COMPLETE));
+        assertTrue(view.isPlaying());
+
+        // The page can still close the ad after the click.
+        pageSays("{\"ad_action\":\"ad_close\",\"ad_close_reason\":\"timeout\"}");
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(hasEvents(22, AdEvent.AD_EVENT_START, AdEvent.AD_EVENT_CLICK, AdEvent.AD_EVENT_COMPLETE));
     }
 
     /** The creative's page calls the app through its JS bridge. */
@@ -156,16 +206,34 @@
     }
 
     /**
-     * Each entry holds the ad id at index 0 and the event value at index 1. The log spans the
-     * whole run, so ad ids must differ between tests.
-     */
-    private static boolean hasEvent(int adId, AdEvent event) {
+     * Whether the engine has logged the events for the ad since setUp, in the given order; other
+     * entries may lie between them. Each entry holds the ad id at index 0 and the event value at
+     * index 1. The log spans the whole run, so the entries from before this test are skipped.
+     */
+    private boolean hasEvents(int adId, AdEvent... events) {
+        int index = 0;
+        int found = 0;
         for (int[] e : Cupid.getAdEvents()) {
-            if (e[0] == adId && e[1] == event.value()) {
-                return true;
+            boolean ofThisTest = index++ >= eventsBefore;
+            if (ofThisTest && found < events.length && e[0] == adId && e[1] == events[found].value()) {
+                found++;
             }
         }
-        return false;
+        return found == events.length;
+    }
+
+    /** A content slot whose ad has only its page: no duration and no click target. */
+    private static String plainSlot(int adId) {
+        return "{\"slotType\":4,\"ads\":[{\"adId\":" + adId + ",\"halfOverlaySwitch\":1,"
+                + "\"creativeObject\":{\"url\":\"" + CREATIVE + "\"}}]}";
+    }
+
+    /** Advances the looper by 2 s in steps of 100 ms, so that a brief showing is caught too. */
+    private static void assertStaysHidden(View container) {
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+            assertEquals(View.GONE, container.getVisibility());
+        }
     }
 
     /** The ad engine fetches the video's slots from the server on its own thread: waits until the ad view is there. */
